The login screen tests only exercise captcha login for a mobile that has no profile yet. Nothing checks the other captcha path: an existing account logging in by code should go straight to MainActivity, never show the nickname section, and end up with the same stored user and header as a password login. A regression there, such as asking returning users to fill in their profile again, would go unnoticed. Add that case. Keep the captcha steps and the MainActivity header checks in one place each, so the captcha cases and the header assertions cannot drift apart.

The test class drives LoginActivity through three flows. The first is a password login for 13800000001. That test builds MainActivity from the started intent and checks that the header shows "小明" and a residue count of "2". The second is a captcha login for 13900000009, a mobile without a profile. It waits for the nickname section, submits a profile and then expects the MainActivity launch. The third is a wrong password, which must produce the server's toast and keep the screen open.

The gap is the captcha path for an account that already exists. Whether LoginActivity shows the nickname section depends on the account having no profile yet. The only captcha test covers the branch where it is shown. A regression that shows the section to everyone, or that stores a different user after a captcha login, would pass every current test. The password test does not help here, because it goes through btn_login_pwd, which is a different request and probably a different handler.

The fix is a fourth test that logs 13800000001 in by captcha. It should require that the activity finishes with the MainActivity intent and that the nickname section is not visible. It should also require that the locally stored user is "小明" and that MainActivity's header shows "小明" and "2". Those values are the ones the password test already pins for this mobile. The header comment says they are what login stored for the account, so the two login methods should agree on them.

Two blocks of code would otherwise be copied. The first is the captcha sequence: type the mobile, press btn_send_captcha, wait with idleUntil until server.lastCaptcha(mobile) is non-null, type that code and press btn_login_captcha. The existing captcha test already has this inline, together with the comment about why the wait is needed. I will move it into a private helper next to type and click, and both captcha tests will call it. The explanation moves with it, so the reason for the wait lives in one place.

The second block is building MainActivity from the intent and reading tv_nickname and tv_residue_count inside try/finally. The password test has this inline now. The new test needs it too. A helper that takes the intent, the expected nickname and the expected residue count keeps the destroy-in-finally guarantee for both tests, and its comment keeps the point that MainActivity is built from the exact intent LoginActivity sent.

I considered folding the header check into mainStarted. I decided against it because the new-mobile captcha test calls mainStarted and then checks the server and SharedPreferenceUtil instead of the header. Launching MainActivity there would add a check that test never made. A separate helper keeps mainStarted as it is.

The checks in the password test stay the same. It still requires the MainActivity class name, the new-task and clear-task flags, "小明" in tv_nickname and "2" in tv_residue_count, now through the helper. The new-mobile test still waits for ll_nickname to become visible. It still asserts the activity is not finishing, types "小红", picks rb_woman, submits, and then asserts the server name and the stored name. Only the lines before the nickname wait are replaced by the helper call, so nothing is loosened.

The new test needs some care with ordering. mainStarted waits with idleUntil for activity::isFinishing and only then reads the started intent. Because of that, the visibility check on ll_nickname comes after the activity has finished. At that point the section must not be VISIBLE. Checking before the wait would pass trivially, since the reply has not arrived yet. I use assertNotEquals against View.VISIBLE rather than requiring GONE, because the layout could hide the section with either INVISIBLE or GONE. The static import of org.junit.Assert.* already covers assertNotEquals, so no import changes.

Here is how the new test behaves. With the present code there is no captcha test for 13800000001, so nothing observes that flow at all. With the new test, a correct LoginActivity receives the captcha reply and stores the user, and it starts MainActivity with NEW_TASK|CLEAR_TASK and finishes. mainStarted returns the intent, ll_nickname is not visible, the stored user name is "小明", and the header shows "小明" and "2". If LoginActivity wrongly showed the nickname section for this account, it would not finish. idleUntil would then fail to reach isFinishing and the test would fail instead of passing silently.

Each test still gets a fresh activity from open. The new test only adds state for 13800000001 on the server side, a recorded captcha, which should not affect the other tests. They read lastCaptcha only for 13900000009, and the wrong-password test does not use captchas.

The class comment at the top currently says there are three cases and that mainStarted returns the intent so a test can launch MainActivity. Both statements change. I will rewrite it to list the four cases and to describe the captcha helper and the header helper.

@@ -1,10 +1,12 @@
 /*
- * Drives LoginActivity through its real views against the AppTest server in three cases: password
- * login, captcha login of a mobile with no profile yet, and a rejected password. Each test gets a
- * freshly created activity in open, and close destroys it. The helpers type text and click by view
- * id. mainStarted waits until the activity finishes, then requires that the next started activity
- * is MainActivity with the new-task and clear-task flags. It returns that intent so a test can
- * launch MainActivity from it.
+ * Drives LoginActivity through its real views against the AppTest server in four cases: password
+ * login, captcha login of a mobile with no profile yet, captcha login of a mobile that already has
+ * a profile, and a rejected password. Each test gets a freshly created activity in open, and close
+ * destroys it. The helpers type text and click by view id, and captchaLogin requests a code for a
+ * mobile and logs in with the code the server recorded. mainStarted waits until the activity
+ * finishes, then requires that the next started activity is MainActivity with the new-task and
+ * clear-task flags. It returns that intent so assertMainHeader can launch MainActivity from it and
+ * check the header.
  */
 package com.syvozo.getyou.login.ui;
 
@@ -53,6 +55,29 @@
         click(activity.findViewById(id));
     }
 
+    private void captchaLogin(String mobile) {
+        type(R.id.et_mobile, mobile);
+        click(R.id.btn_send_captcha);
+        // Sending the code is asynchronous, so the helper waits until the server has recorded a
+        // code for this mobile and then types that code.
+        idleUntil(() -> server.lastCaptcha(mobile) != null);
+        type(R.id.et_captcha, server.lastCaptcha(mobile));
+        click(R.id.btn_login_captcha);
+    }
+
+    private void assertMainHeader(Intent intent, String nickname, String residueCount) {
+        // MainActivity is built from the exact intent LoginActivity sent, so its header shows what
+        // login stored for this account.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        try {
+            assertEquals(nickname, ((TextView) main.get().findViewById(R.id.tv_nickname)).getText().toString());
+            assertEquals(residueCount, ((TextView) main.get().findViewById(R.id.tv_residue_count)).getText().toString());
+        } finally {
+            // Destroying in finally keeps a failed assertion from leaking the extra activity.
+            main.destroy();
+        }
+    }
+
     private Intent mainStarted() {
         // Login replies arrive asynchronously; reading the started intent before the activity
         // finishes would find none.
@@ -68,28 +93,13 @@
         type(R.id.et_mobile, "13800000001");
         type(R.id.et_password, "pass1234");
         click(R.id.btn_login_pwd);
-        // MainActivity is built from the exact intent LoginActivity sent, so its header shows what
-        // login stored for this account.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, mainStarted()).setup();
-        try {
-            assertEquals("小明", ((TextView) main.get().findViewById(R.id.tv_nickname)).getText().toString());
-            assertEquals("2", ((TextView) main.get().findViewById(R.id.tv_residue_count)).getText().toString());
-        } finally {
-            // Destroying in finally keeps a failed assertion from leaking the extra activity.
-            main.destroy();
-        }
+        assertMainHeader(mainStarted(), "小明", "2");
     }
 
     @Test
     public void captchaLoginOfNewMobileCompletesProfileFirst() {
         String mobile = "13900000009";
-        type(R.id.et_mobile, mobile);
-        click(R.id.btn_send_captcha);
-        // Sending the code is asynchronous, so the test waits until the server has recorded a code
-        // for this mobile and then types that code.
-        idleUntil(() -> server.lastCaptcha(mobile) != null);
-        type(R.id.et_captcha, server.lastCaptcha(mobile));
-        click(R.id.btn_login_captcha);
+        captchaLogin(mobile);
         View nickname = activity.findViewById(R.id.ll_nickname);
         // For this mobile, login shows the nickname section instead of leaving, and the activity
         // must still be open at that point.
@@ -106,6 +116,19 @@
     }
 
     @Test
+    public void captchaLoginOfKnownMobileOpensMainDirectly() {
+        String mobile = "13800000001";
+        captchaLogin(mobile);
+        // A mobile that already has a profile leaves straight for MainActivity. Once the activity
+        // has finished, the nickname section must not have been shown.
+        Intent intent = mainStarted();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_nickname).getVisibility());
+        // Captcha login stores the same user as password login does for this account.
+        assertEquals("小明", SharedPreferenceUtil.getInstance().getUser().getUserName());
+        assertMainHeader(intent, "小明", "2");
+    }
+
+    @Test
     public void wrongPasswordShowsServerMessageAndStays() {
         type(R.id.et_mobile, "13800000001");
         type(R.id.et_password, "wrong");
